When a unique id turns out to be taken, the check always reacts at full strength: it pulls focus to the id field, calls the fragment's unavailable-id handling and shows a toast. That suits a check the user has asked for, but it makes the same check unusable in the background, for example while someone is still typing. Callers should be able to ask for a check that only marks the id as taken. If a save is waiting on the answer, the user must still get the full reaction, because that save is cancelled. Existing callers must see no difference.

When the looked-up document exists, the listener sets uniqueIdAvailable to false and puts an error on edtUserId. It then requests focus for that field, calls handleUnavailableId with the activity, and shows a short toast asking for another id. The last three steps run for every taken id. Nothing in the constructor lets a caller say that the check was not something the user explicitly asked for.

The steps fall into two groups. Setting uniqueIdAvailable and the field error records the outcome and shows it where the id is entered. Requesting focus, calling handleUnavailableId and showing the toast demand attention. The second group is reasonable after a deliberate check, but a check that runs while the user types would raise a toast for each taken prefix and pull focus back if the user has moved to another field. So I want the second group to be optional and the first group to stay unconditional.

I add a third constructor parameter, quiet, with a default of false. The Java fragment constructs this listener with two arguments, the fragment and the id holder, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor in the class. That call keeps compiling and gets quiet as false, which means today's reaction.

The one case where quiet must not win is a pending save. The header says that the listener continues to saveProfile when the fragment asked to save while the check ran, and the comment at the end says that a taken id cancels that save. If a quiet check swallowed the toast and the focus change there, the user would press save and see little more than an error on a field that may be off screen. So the condition is !quiet || fragment.saveRequested. I evaluate it at the start of the taken branch, before any other call on the fragment, so it reflects the request as it stood when the result arrived. The flag is still cleared afterwards, exactly as now.

I considered using saveRequested alone, with no new parameter: interrupt only when a save is waiting. That would be smaller, but it would silently change the existing caller, whose plain checks show the toast today even without a save. I also considered a second listener class for background checks. It would have to repeat the cast, the field updates and the clearing of saveRequested, and the two copies could drift apart. A flag on the existing class keeps one path for the outcome.

Two inputs show the difference. Take an id whose document exists, with saveRequested false. Under the present lines the field gets its error, then focus, then handleUnavailableId runs and the toast appears. Under the new lines a two-argument construction gives interruptIfTaken as true and the same sequence, while quiet set to true gives false, so only the error, the available_text view and uniqueIdAvailable change in this part. Now take the same taken id with saveRequested true and quiet true: interruptIfTaken is true, all three steps run, and saveRequested ends up false.

I move the three attention steps into a private function, interruptForTakenId, and keep their order: focus first, then handleUnavailableId, then the toast. The branch then reads as recording the outcome followed by one conditional call. The field error deliberately stays outside the function, because setting it neither moves focus nor opens a toast. It is also the feedback that a user who is still typing benefits from. The header comment gains a sentence about the two modes, since a reader would otherwise assume that every taken id interrupts.

One thing still has to be checked before a caller turns quiet on: what handleUnavailableId does. It takes the activity, so it is probably about the screen rather than about stored state, and skipping it is then right. If it also resets something that a later save relies on, that part would have to move to a place that runs in both modes. The existing caller is not exposed to this, because its checks are never quiet.

Tests should pin down four cases for an existing document: the two-argument constructor, and quiet set to true, each with saveRequested false and true. Only the quiet check without a waiting save should skip the focus request, handleUnavailableId and the toast. All four should leave uniqueIdAvailable false, the error set on the field and saveRequested false. A test or a small Java call site that uses the two-argument constructor is also worth having, because dropping @JvmOverloads would break Java callers while Kotlin code kept compiling.

@@ -3,7 +3,8 @@
  * means the id is taken, and a missing one means it is free. It writes the outcome into
  * EditUserProfileFragment's fields and views. When the fragment asked to save while the check ran,
  * it continues to saveProfile. The id itself comes from a shared ObjectRef, read only when the
- * result arrives.
+ * result arrives. A taken id normally interrupts the user. A quiet check only marks it as taken,
+ * unless a save is waiting for the answer.
  */
 package app.profile
 
@@ -20,9 +21,15 @@
 import app.base.ViewIds
 import kotlin.jvm.internal.Ref
 
-class UniqueIdCheckListener(
+/**
+ * @param quiet true for a check the user did not ask for, such as one made while typing. A taken id
+ * is then shown on the form without moving focus, calling handleUnavailableId or showing a toast.
+ * A requested save overrides this, because a taken id cancels the save and the user has to know.
+ */
+class UniqueIdCheckListener @JvmOverloads constructor(
     private val fragment: EditUserProfileFragment,
-    private val uniqueIdHolder: Ref.ObjectRef<String>
+    private val uniqueIdHolder: Ref.ObjectRef<String>,
+    private val quiet: Boolean = false
 ) : OnSuccessListener<Any?> {
 
     override fun onSuccess(documentSnapshot: Any?) {
@@ -36,6 +43,10 @@
 
             // An existing document means the id is already taken
             if (document.exists()) {
+                // Read before anything else is called on the fragment, so it reflects the request as
+                // it stood when the result arrived
+                val interruptIfTaken = !quiet || fragment.saveRequested
+
                 fragment.uniqueIdAvailable = false
                 Log.e("kdjhfjsfks", "Unique id not available")
 
@@ -47,17 +58,9 @@
                     .findViewById<EditText>(ViewIds.edtUserId)
                     .error = "Please choose another Nexa handel"
 
-                fragment.requireView()
-                    .findViewById<EditText>(ViewIds.edtUserId)
-                    .requestFocus()
-
-                fragment.handleUnavailableId(fragment.requireActivity())
-
-                Toast.makeText(
-                    fragment.context,
-                    fragment.resources.getString(R.string.PLEASE_ENTER_ANOTHER_YOUR_UNIQUE_ID),
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (interruptIfTaken) {
+                    interruptForTakenId()
+                }
 
             } else {
                 // The holder's element is read now, so a value set after the query started is the
@@ -79,4 +82,19 @@
             fragment.saveRequested = false
         }
     }
+
+    // The part of the reaction to a taken id that demands the user's attention
+    private fun interruptForTakenId() {
+        fragment.requireView()
+            .findViewById<EditText>(ViewIds.edtUserId)
+            .requestFocus()
+
+        fragment.handleUnavailableId(fragment.requireActivity())
+
+        Toast.makeText(
+            fragment.context,
+            fragment.resources.getString(R.string.PLEASE_ENTER_ANOTHER_YOUR_UNIQUE_ID),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
